The appointment time dialog only checks the 40-minute minimum when a wheel moves. If the dialog sits open and the user then taps confirm, a time that has become too early still goes to the listener. When a wheel choice is rejected, the wheels jump back with no explanation, and after midnight they can jump to yesterday. Confirm should never hand over a time less than 40 minutes ahead: it should stay open on a fresh valid time instead. Every rejection should tell the user why, and the time offered should always be bookable.

The rule that an appointment lies at least 40 minutes ahead lives in caculateCurrentTime. It builds the chosen moment from the three wheels, compares it with the clock, and puts the wheels back on a preset if the moment is too close. The confirm handler does not consult it. It reads the hour and minute, adds them to the day and passes the sum to the listener. A choice is therefore only as good as the clock was at the last wheel change.

That matters because the dialog can stay open for any length of time. Suppose 14:50 is on the wheels at 14:05, which is 45 minutes ahead and legitimate. The user is distracted and taps confirm at 14:20 without touching anything. The present handler sends 14:50, now only 30 minutes ahead, and closes. Whoever receives it either books something the dialog itself would refuse or has to reject it later, when the wheels are already gone.

The second weakness is silence. When caculateCurrentTime rejects a choice it moves the wheels and says nothing. Someone who scrolls to an earlier hour sees it spring away and has no way to learn that a minimum lead exists; it looks like a faulty control. If confirm starts refusing as well, silence becomes worse, because a button that does nothing visible invites repeated tapping. The refusal and its explanation belong together.

The third problem sits inside the reset. The day list is built once, with today's midnight as its first entry, and outside the late-evening rollover the reset selects position 0. That is right only while the first entry is still today. Take a dialog opened at 23:50 on 10 March, with a too-early choice made at 00:05 on 11 March. The reset selects 10 March, hour 0 and minute position 5, so it offers 00:50 on 10 March, over 23 hours in the past.

I cannot add a check to confirm and leave that alone. After midnight the refusal would correct the wheels to yesterday, the next tap would be refused again, and the user would loop until they thought to move the day wheel by hand. An error path has to end somewhere usable, so the reset needs to notice that its first day has gone by and rebuild the list from the current date.

For the check itself I let caculateCurrentTime return whether the choice stands, and have confirm call it first. The alternative is a separate comparison in the click handler, but that would be a second copy of the rule and would still need the same reset. The wheel listeners can go on ignoring the result. On refusal the handler records the click through the same tracking call as before and returns, so neither the callback nor dismiss runs.

I also consider quietly replacing a stale choice with the preset and sending that. It saves a tap, but it books a time the user never saw. Dismissing with an error is no better, since it throws away their place. Keeping the dialog open on the corrected wheels lets them look and confirm again. In the 14:20 case the wheels go to 15:10, the message appears, and a second tap straight away delivers 15:10, 50 minutes ahead.

The message is a short Toast raised in the reset branch, so a wheel change and a confirm explain themselves in the same words. It is a literal in the code, like the wheel labels' own text probably is, and it takes its number from the same constant as the comparison, so the two cannot drift apart. Several quick rejections may queue several messages; I accept that, as each one answers a separate action.

For the days, I move the construction of the list into loadDays, which takes the moment to work from and remembers that day's midnight in mTodayMillis. Opening the dialog uses it, and so does the reset once the clock is a full day past that midnight. The day labels use the midnight as their reference too, so they must read the remembered value; otherwise a rebuilt list would be labelled against the old date. In the March example the reset then offers 00:50 on 11 March, 45 minutes ahead.

The list is rebuilt only when a choice is rejected. If midnight passes and the user has a valid later time selected, its millis are still correct, and replacing the wheel under them would lose it. Days stay 24 hours long, as they are today, so on a daylight-saving change the rollover test can be off by an hour; that is an existing limit of the list and I leave it. The comparison also stays strict: a time exactly 40 minutes ahead still stands.

The preset always satisfies the rule at the moment it is set. At 14:09:59 it gives 14:50, just over 40 minutes ahead, and at 14:10:00 it gives 15:00. A reset therefore never produces something that is immediately refused. It can go stale within seconds near such a boundary, so an occasional second refusal is possible, but that is the minimum being applied honestly. One thing still to be checked on a device is that the wheel accepts new data from inside its own select callback; it already accepts a new position there.

Tests should fix the clock and pin a few cases. A choice exactly 40 minutes ahead is delivered and closes the dialog. One a millisecond short is not delivered, leaves the dialog open, shows the message and moves the wheels. The 14:50 choice confirmed at 14:20 ends on 15:10, and a second confirm delivers it. A dialog opened at 23:50 and rejected at 00:05 ends on the new date at 00:50. Callers see the same callback with the same millis for every valid choice; they just stop receiving ones that are too early.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking an appointment time from three wheels: day (today and the next two
  * days, as local-midnight millis), hour 0–23, and minute in steps of ten. It presets the wheels
  * about 40–50 minutes ahead of now. Every wheel change runs caculateCurrentTime, which snaps the
- * choice back to that preset when it falls less than 40 minutes ahead. Confirm adds the day
+ * choice back to that preset, with a short message, when it falls less than 40 minutes ahead.
+ * Confirm runs the same check first and stays open when it fails; otherwise it adds the day
  * millis, hours and minutes and passes the sum to the listener.
  */
 package com.lanvedor.dialog;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lanvedor.widget.AppointmentPickView;
 import com.na517.lanvedor.R;
@@ -30,6 +32,18 @@
  * 预约用车时间选择
  */
 public class Na517AppointmentTimeDialog extends Dialog {
+    /**
+     * Shortest allowed distance between now and the appointment, in minutes.
+     */
+    private static final int MIN_LEAD_MINUTES = 40;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Local midnight of the first entry on the day wheel; loadDays sets it.
+     */
+    private long mTodayMillis;
+
     /**
      * Optional; confirm skips the callback when it is unset.
      */
@@ -46,23 +60,10 @@
         final AppointmentPickView pickViewHour = (AppointmentPickView) contentView.findViewById(R.id.pv_appointment_hour);
         final AppointmentPickView pickViewMinute = (AppointmentPickView) contentView.findViewById(R.id.pv_appointment_minute);
 
-        final List<Long> dataList = new ArrayList<Long>();
-        // now holds the current time and drives the preset. time is truncated to today's local
-        // midnight and serves as the day base.
+        // now holds the current time and drives the preset.
         final Time now = new Time();
         now.setToNow();
-        final Time time = new Time();
-        time.setToNow();
-        time.hour = 0;
-        time.minute = 0;
-        time.second = 0;
-        // Three entries one day apart: midnight today, then +86,400,000 ms and +172,800,000 ms.
-        // The product 24*60*60*1000 fits in an int.
-        for (int i = 0; i < 3; i++) {
-            long pm = time.toMillis(false) + (24 * 60 * 60 * 1000) * i;
-            dataList.add(pm);
-        }
-        pickView.setData(dataList);
+        loadDays(pickView, now.toMillis(false));
         pickView.setOnSelectListener(new AppointmentPickView.onSelectListener() {
             @Override
             public void onSelect(View view, int position, Long selectText) {
@@ -74,7 +75,7 @@
                 try {
                     // Formats each day's millis with today's midnight passed as the reference. Any
                     // exception yields an empty label instead of breaking the draw.
-                    return DateUtil.getTimeStrByDateYYMMddE(data.get(position), time.toMillis(false));
+                    return DateUtil.getTimeStrByDateYYMMddE(data.get(position), mTodayMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
@@ -158,6 +159,13 @@
         contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice may have become too early while the dialog was open. In that case the
+                // wheels are reset and the user confirms again.
+                if (!caculateCurrentTime(pickView, pickViewHour, pickViewMinute)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 // getCurrent is used as the selected value, not its position. For 15:10 the sum is
                 // tomorrow's midnight millis + 15*3,600,000 + 10*60,000.
                 long hourTime = pickViewHour.getCurrent();
@@ -199,18 +207,43 @@
     }
 
     /**
-     * Called after any wheel changes. It builds the chosen time the same way confirm does. If that
-     * time is less than 40 minutes (2,400,000 ms) after the current clock, it resets all three
-     * wheels to the preset rules applied to the current time; a later choice is left as it is.
-     */
-    private void caculateCurrentTime(AppointmentPickView pickView, AppointmentPickView pickViewHour, AppointmentPickView pickViewMinute) {
+     * Fills the day wheel with three entries one day apart, starting at the local midnight of the
+     * day that contains currentTime.
+     */
+    private void loadDays(AppointmentPickView pickView, long currentTime) {
+        Time time = new Time();
+        time.set(currentTime);
+        time.hour = 0;
+        time.minute = 0;
+        time.second = 0;
+        mTodayMillis = time.toMillis(false);
+        List<Long> dataList = new ArrayList<Long>();
+        for (int i = 0; i < 3; i++) {
+            dataList.add(mTodayMillis + DAY_MILLIS * i);
+        }
+        pickView.setData(dataList);
+    }
+
+    /**
+     * Called after any wheel changes and again on confirm. It builds the chosen time the same way
+     * confirm does. If that time is less than MIN_LEAD_MINUTES after the current clock, it resets
+     * all three wheels to the preset rules applied to the current time and tells the user why; a
+     * later choice is left as it is.
+     *
+     * @return true when the choice stands, false when the wheels were reset
+     */
+    private boolean caculateCurrentTime(AppointmentPickView pickView, AppointmentPickView pickViewHour, AppointmentPickView pickViewMinute) {
         long hourTime = pickViewHour.getCurrent();
         long minuteTime = pickViewMinute.getCurrent();
         long selectTime = pickView.getCurrent() + hourTime * 60 * 60 * 1000 + minuteTime * 60 * 1000;
         long currentTime = System.currentTimeMillis();
         Time time = new Time();
         time.set(currentTime);
-        if (selectTime < currentTime + 40 * 60 * 1000) {
+        if (selectTime < currentTime + MIN_LEAD_MINUTES * 60 * 1000) {
+            // Once midnight has passed, position 0 is yesterday, so the days are rebuilt first.
+            if (currentTime >= mTodayMillis + DAY_MILLIS) {
+                loadDays(pickView, currentTime);
+            }
             // Same 23:10 rollover as the constructor: the day moves to tomorrow, and hour -1
             // becomes 0 after the +1.
             if (time.hour == 23 && time.minute >= 10) {
@@ -221,6 +254,9 @@
             }
             pickViewMinute.setCurrent((time.minute + 50) % 60 / 10);
             pickViewHour.setCurrent(time.minute >= 10 ? time.hour + 1 : time.hour);
+            Toast.makeText(getContext(), "预约时间需至少在" + MIN_LEAD_MINUTES + "分钟后，已为您重新调整", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
     }
 }
